Saving and loading the request filters is more awkward than it needs to be. Saving walks the map with a hand-driven iterator and then looks each value up again by key. Loading indexes through the filter array by position. The preference key prefix is also typed out separately in both places. I want both loops written plainly and the prefix defined once, with exactly the same keys and values stored and read as today.

Right now `salvar` gets an `Iterator<String>` over `filtrosAtivos.keySet()` and loops with `while (iterator.hasNext())`. For each name it calls `filtrosAtivos.get(item)` to fetch the flag it is about to write. That is a second hash lookup for a value the map could hand over together with the key. The explicit iterator is also leftover ceremony, since nothing ever removes from the map during the walk. `carregar` uses `for(int i = 0; i < filtroSolicitacao.length; i++)` and only ever reads `filtroSolicitacao[i]`. The index carries no meaning. Both methods build the key from the literal "FiltrosSolicitacaoSetupObj_", so the two could drift apart. If they did, saved filters would silently stop loading.

The natural fix is a for-each over `filtrosAtivos.entrySet()` in `salvar`, taking the name from `getKey()` and the flag from `getValue()`. In `carregar` I'll use an enhanced for over the `BandeiraConfiguracaoObj.FiltroSolicitacao` array. The prefix becomes a private static final constant that both methods use. I'm not switching `editor.commit()` to `apply()`. That would change when the write reaches disk, which goes beyond tidying the idiom. I'm also leaving `getValue` alone, because its null handling already works.

The stored format must not move. The constant holds exactly "FiltrosSolicitacaoSetupObj_", the same text as the class comment names, so existing preferences stay readable and that comment stays true. Values are still unboxed into `putBoolean`. `setValue` only ever puts a primitive `boolean`, so no entry holds null, and `getValue()` on an entry behaves like the old `get(item)`. If `filtroSolicitacao` is null, the enhanced for throws the same NullPointerException that reading `.length` did. `Iterator` is no longer used, so its import goes, and `java.util.Map` comes in for `Map.Entry`. The public surface stays the same: `carregar`, `salvar`, `getValue`, `setValue` and `getFiltrosAtivos`. So `RefreshDataUtil`, which only calls `carregar`, is unaffected.

As an example, take a map holding "porta_malas" → true. Today `salvar` writes the key "FiltrosSolicitacaoSetupObj_porta_malas" with true, after one lookup to walk to the key and a second to fetch the flag. With the new lines it writes the identical key and value from a single entry. Now take a flag with identifier "ar" and no saved preference. `carregar` reads "FiltrosSolicitacaoSetupObj_ar" with default false and puts "ar" → false both before and after.

The existing test that sets "porta_malas", saves, and reloads still passes. However, the singleton means the reload returns the same in-memory instance, so that test never really checks the stored keys. A sharper check would read "FiltrosSolicitacaoSetupObj_porta_malas" straight from the "SHARED_PREFS" preferences after `salvar` and expect true. That pins the key format this work must preserve.

@@ -6,7 +6,7 @@
 import br.com.obmebex.passenger.drivermachine.obj.json.BandeiraConfiguracaoObj;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Each filter is stored as its own boolean key prefixed "FiltrosSolicitacaoSetupObj_", so keys
@@ -14,6 +14,9 @@
  */
 public class FiltrosSolicitacaoSetupObj {
     private static FiltrosSolicitacaoSetupObj instance = null;
+
+    //prefixo das chaves no sharedPreference, um boolean por filtro
+    private static final String PREFIXO_CHAVE = "FiltrosSolicitacaoSetupObj_";
 
     //filtros para as solicitações que sera mostrado na tela de solicitações
     //primeiro é o nome e segundo se está ativo ou não
@@ -24,12 +27,9 @@
     public void salvar(Context context){
         final SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
 
-        Iterator<String> iterator = filtrosAtivos.keySet().iterator();
-
-        while (iterator.hasNext())
+        for (Map.Entry<String,Boolean> item : filtrosAtivos.entrySet())
         {
-            String item = iterator.next();
-            editor.putBoolean("FiltrosSolicitacaoSetupObj_"+item,filtrosAtivos.get(item));
+            editor.putBoolean(PREFIXO_CHAVE + item.getKey(), item.getValue());
         }
 
         editor.commit();
@@ -48,11 +48,11 @@
             SharedPreferences pref = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 
             //carregar os filtros da bandeira e ativar apenas os que está salvo no sharedPreference
-            for(int i = 0; i < filtroSolicitacao.length; i++){
-                String itemName = filtroSolicitacao[i].getStringIdentifier();
+            for(BandeiraConfiguracaoObj.FiltroSolicitacao filtro : filtroSolicitacao){
+                String itemName = filtro.getStringIdentifier();
 
                 //pegar o valor do sharePreference
-                boolean ativo = pref.getBoolean("FiltrosSolicitacaoSetupObj_" + itemName, false);
+                boolean ativo = pref.getBoolean(PREFIXO_CHAVE + itemName, false);
 
                 //adicionar na lista
                 instance.filtrosAtivos.put(itemName, ativo);
